When the task list request comes back with an HTTP error status, or with nothing that parses to a result, the screen only stops its loading indicator and is told nothing. Such responses should be reported to the view as errors, so users can tell a failed load from a finished one.

The shared callback hides loading, takes response.body() and then does its work only under a non-null check. Retrofit treats any non-2xx status as a completed response, so it arrives in onResponse rather than onFailure, with body() null and the payload held separately as the error body. A server failure therefore falls past the check and the view gets neither onSuccess nor onError. The inner check on info has the same hole: if parsing gives null, which an empty body probably produces, nothing is reported either.

Take a 500 response. Today the view sees hideLoading and nothing more. With the change it sees hideLoading and then onError with an IOException whose message is "No task list in response, HTTP 500". For a 200 response whose body parses to null, the view today again gets only hideLoading; it will get onError with "Empty task list response". A body that parses to a result whose code is "200" still goes to onSuccess with info.getData().

I considered handing the view an empty list in these cases, but that would present a failed request as a search with no matches. The error callback already receives throwables, so an IOException fits it and AllTaskFragment, which implements the view contract, needs no new method. I test for a null body instead of calling response.isSuccessful(), because a 204 also carries no body and would otherwise stay silent. Putting the status in the message keeps the two cases distinguishable.

The callback's comment says that a null body or null parse result only hides loading, so it has to change too. How the fragment presents an IOException still has to be checked, since it will now receive errors where it received none. A test should pin down that a 500 and a null parse result each give one hideLoading and one onError with no onSuccess, and that a normal page still gives onSuccess alone.

@@ -15,6 +15,7 @@
 import com.hzy.projectmanager.function.task.model.AllTaskModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
 
     /**
      * Shared by every getData call, so overlapping requests each report to the view in the order
-     * they finish. A null body or a null parse result only hides loading.
+     * they finish. A null body or a null parse result hides loading and is then passed to the
+     * view's error callback, since neither holds a task list to show.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
 
@@ -39,12 +41,18 @@
             if (!isViewAttached()) return;
             mView.hideLoading();
             ResponseBody body = response.body();
-            if(body != null){
+            if(body == null){
+                // Retrofit delivers a non-2xx status here, not to onFailure, and leaves the body
+                // null, so the view has to be told that the request failed.
+                mView.onError(new IOException("No task list in response, HTTP " + response.code()));
+            }else {
                 try {
                     // Parses the whole body as a list of tasks; a malformed body throws and is
                     // printed and passed to the view's error callback.
                     ResultInfo<List<WorkTaskBean>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<WorkTaskBean>>>(){}.getType());
-                    if(info != null){
+                    if(info == null){
+                        mView.onError(new IOException("Empty task list response"));
+                    }else {
                         if("200".equals(info.getCode())){
                             mView.onSuccess(info.getData());
                         }else {
